Opening a plain text cell and leaving it without typing should not alter the data, but today it does. A simple attribute whose string is null comes back holding an empty string, and a string with line breaks comes back with spaces in their place, because the text field cannot show them. Someone who only looks into a cell changes the element without knowing it.

When the text is left as it was shown, the cell should keep the attribute it had and the table should be given nothing to store. Really changed text must work as before.

The text editor puts the attribute's string into a JTextField and, when asked for its value, always builds a new attribute of the remembered class from whatever the field holds. It never asks whether the user changed anything. That would be harmless if the field always gave back exactly the string it was handed, but it does not, and in those cases simply visiting a cell rewrites it.

The first case is admitted in the present comment: a null string is shown as empty text, so saving without typing builds the attribute from an empty string. The second comes from Swing. The document of a JTextField filters newlines, so each one becomes a space as soon as setText runs. The original string is gone from the editor by then, because only its class is kept in attributeClass.

Two inputs show it. With a value whose string is null, the field holds "" and getCellEditorValue passes "" to createAttribute, so null has become empty. With the string "a\nb", the field holds "a b" and the new attribute is built from "a b". Under the new lines both cases find the field's text equal to the text that was shown, so the original attribute object comes back, still with null or with "a\nb" inside. If the user turns "12" into "13", the texts differ and createAttribute receives "13" with the same class, as it does now.

The important detail is what to compare against. Comparing the field with the attribute's own string would miss both cases: null is not equal to "", and "a\nb" is not equal to "a b", so an untouched cell would still look changed. I therefore read the text back from the field right after setText and keep that as shownText. It is by definition what the user saw, whatever the field did to the string on the way in, and I need no list of characters that the field treats specially.

I considered a DocumentListener that marks the field as touched. It would let someone type a letter into a null cell, delete it and so store an empty string on purpose. It would also mean that typing and undoing a letter in "a\nb" flattens the line break, and the listener would have to ignore the editor's own setText. Comparing texts is smaller and easier to predict. The price is that a null string can no longer become an empty one through this editor, since both look the same in the field. I accept that, because today the conversion happens whether or not anyone wants it.

Returning the original from getCellEditorValue protects the data, but a normal stop would still make the table set the cell to that same object. The model or the tables may treat any set as a modification; that is probably worth avoiding even when the object is identical. So stopCellEditing cancels when nothing changed and returns true. A JTable then closes the editor without setting a value, and code that stops the edit before moving on still hears that it may continue. With changed text the call goes to the superclass as it does today. I keep the check in getCellEditorValue as well, for a caller that asks for the value without stopping first.

Both AttributeTable and DetailTable obtain their editors through TableEditorBuilder.createEditor, so both gain this behaviour without a change of their own. What still has to be checked is whether either of them does extra work when editing stops that it does not do when editing is cancelled. In a plain JTable, the only thing lost is the write, which is the aim here.

One boundary deserves care: asking the editor for its value before any cell has been opened. shownText is null then, and equals with a null argument is false, so the text counts as changed and an attribute of the default SimpleAttribute class is built, just as now. Reuse of the same editor is safe too, because getTableCellEditorComponent sets the original value and the shown text afresh each time. The comments that promise a new attribute in every case would become false, so they need new wording along with the code.

A test should open the editor on an attribute with a null string and check that the very same object comes back, then do the same for "a\nb". A listener on the editor should see a cancel and no stop in those cases, with stopCellEditing returning true. A further case should change "12" to "13" and expect a stop, plus an attribute of the same class with the new string. The last one should type and then restore the text, and expect the original object.

@@ -2,8 +2,8 @@
  * Chooses a cell editor from the runtime type of a cell value. It checks for a name master
  * attribute, then an item reference, then an executable reference, then other simple attributes,
  * and returns null for anything else. Every editor it makes is given the program manager and the
- * table. The nested text editor edits a simple attribute's string and builds a new attribute of
- * the same class from the typed text.
+ * table. The nested text editor edits a simple attribute's string. Changed text becomes a new
+ * attribute of the same class; text left as it was shown keeps the attribute that was there.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.base.table.editor;
 
@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * 単純属性のテキストエディタ。同じクラスの新しい属性を返す。
+	 * 単純属性のテキストエディタ。
+	 * 文字列が変更されたら同じクラスの新しい属性を返す。
+	 * 変更がなければ元の属性をそのまま残す。
 	 */
 	private static class TextEditor extends AbstractToolEditor {
 
@@ -69,18 +71,50 @@
 
 		private Class attributeClass = SimpleAttribute.class;
 
+		/** 編集前の属性 */
+		private SimpleAttribute originalValue;
+
+		/** 編集開始時にフィールドに表示された文字列 */
+		private String shownText;
+
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
 				int row, int column) {
 			// Kept so the result has the same concrete class as the edited value.
 			attributeClass = value.getClass();
-			String v = ((SimpleAttribute) value).getValue();
-			// A null string is shown as empty text, so saving without typing builds the attribute
-			// from an empty string.
+			originalValue = (SimpleAttribute) value;
+			String v = originalValue.getValue();
+			// A null string is shown as empty text.
 			field.setText(v == null ? "" : v);
+			// Read back from the field: it turns line breaks into spaces, so the shown text can
+			// differ from the attribute's string.
+			shownText = field.getText();
 			return field;
 		}
 
+		/**
+		 * 変更がなければ編集を取り消し、テーブルに値を書き戻さない。
+		 */
+		public boolean stopCellEditing() {
+			if (!isTextChanged()) {
+				// True lets the caller go on, as after a normal stop.
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
+		}
+
+		/**
+		 * 表示した文字列から変更されたかどうか。
+		 */
+		private boolean isTextChanged() {
+			// Before any cell is opened shownText is null, which counts as changed.
+			return !field.getText().equals(shownText);
+		}
+
 		public Object getCellEditorValue() {
+			// Building from the shown text would lose a null string or line breaks.
+			if (!isTextChanged())
+				return originalValue;
 			return AttributeBuilder.getInstance().createAttribute(attributeClass, field.getText());
 		}
 	}
